The Home screen tests cannot tell when Home opens a screen it should not. The helper that waits for a started screen silently throws away every queued intent of another type, not only the events screen Home opens on launch. The refusal paths never check that no screen opened: the verification and deposit prompts, the pending-verification refusal, the empty-lot toast, the call-permission request, the failed share and the first back press. A wrong screen opening next to a correct dialog or toast would go unnoticed. The tests should fail when Home opens any unexpected screen.

Today `started` polls `peekNextStartedActivity` and, whenever the front intent's class name differs from the wanted type, pops it with `getNextStartedActivity` and keeps waiting. The javadoc says this is meant for screens "such as events", but the condition drops every other type. Whatever Home queues before the wanted screen is discarded without a trace. The reason for this leniency is real: Home opens the events screen on launch, probably after a request finishes, so an events intent can sit in front of whatever a test is waiting for. The leniency goes further than that reason needs, though.

This matters most where a test expects a dialog or a toast and nothing else. Take the pending verification case. Identity flag "1", `click(pending, R.id.login_btn)`, and the test only checks the dialog text. Suppose Home showed "您的认证还未完成，暂不可使用该功能！" and also started `OrderCarActivity`. Every assertion would still hold, and the test would pass with a user who is not verified getting the car list. The empty-lot toast in `tappingALotListsItsCarsOrSaysItHasNone` is in the same position. The open-order test has the same gap too: it clicks the use button and immediately taps the dialog's OK. If the click had gone straight to the car list as well, `started(home, screens[i])` would drop that intent and return the right one.

I want two things. First, `started` should pass over events intents only, and only when events are not the screen being waited for. It should then insist that the first remaining intent is the wanted one. Second, I want a way to assert that an action opened nothing. The refusal paths can then say so explicitly instead of merely not checking.

For `started` I keep the polling shape. The lambda drops the front intent only if it is an events intent and the wanted type is not `ActivityActivity`. Otherwise it returns `next != null`, so it stops at the first real candidate. After the wait I pop that intent and assert that its class name equals `type.getName()`, with a message saying Home started another screen first. I deliberately do not call `fail` inside the lambda. The wait helper probably polls with its own timing and may treat exceptions in its own way. Keeping the lambda a plain predicate and asserting afterwards is the safer option. It also yields a normal comparison failure that shows the expected and actual screens.

Intents without a component, like the `ACTION_DIAL` one the side-menu test reads through `nextStarted`, would make `getComponent().getClassName()` throw. So I add a small helper that returns the component's class name, or null when there is no component. A second helper asks whether an intent is the events screen, built on the first. An unexpected dial intent at the front then fails the equality check cleanly instead of throwing a null pointer exception.

The "nothing started" check first runs `ShadowLooper.idleMainLooper()`, the same call `tapDialog` uses, so a start that a click handler posted is already queued. It then drains the queue with `getNextStartedActivity`, fails on the first intent that is not events, and ignores events intents. Draining matters: afterwards the queue is empty, so a later `started` in the same test begins from a clean state. Skipping events is also necessary. The launch events intent may or may not have arrived yet when the check runs, and the check must not depend on that timing.

I considered another approach: make `started` reject everything except the wanted type, events included, and have each test consume the launch events explicitly first. That would fit the events test, but it makes every other test depend on when the events request finishes. The events intent could land before or after the first menu click, and each test would have to know which. Passing over events is the one exception the launch behaviour forces, so it is the only one I keep.

Then I place the new check after each refusal or prompt, including where the file's own comments already say an action "only" does something. In the verification test that means right after the "您尚未进行认证" prompt is shown and before OK is tapped. Opening the verification screen is supposed to wait for confirmation. It also goes after the pending-verification refusal and after the deposit prompt, before its OK leads to `PayDepositActivity`. In the open-order loop, the check goes between the use-button click and tapping OK, so using a car with an order open really only shows the dialog. In the lot test it follows the empty-lot toast. In the side menu it follows the first `menu_txt5` tap, which per the comment "only requests" the permission, and the share failure toast. In the back test I add it after the first press, together with `assertFalse(home.isFinishing())`, because "the first back press only warns". That needs an `assertFalse` import.

Here are two concrete cases. Status "0" in the open-order loop under the current code: if the click started `OrderCarActivity` and OK then started `UseCarActivity`, `started` drops the first and returns the second, and the test passes. Under the new code, the check between click and OK drains the queue, finds the `OrderCarActivity` intent and fails naming it. Now the side menu, if `menu_txt1` somehow queued a stray `HelpActivity` before `UserCenterActivity`. Today `started(home, UserCenterActivity.class)` would quietly discard it. Now the equality assertion reports `HelpActivity` where `UserCenterActivity` was expected.

I checked the existing calls against the stricter `started`. The events test waits for `ActivityActivity` itself, so events are not passed over there, which is exactly right. The nearest-car and lot tests, the side menu, the open-order routing and the blocked account all wait for a screen that follows a user action. At most, only the launch events intent could precede it. The verification test uses separate Home instances for each flag, but they all read one shared started-activity queue, so `ScanActivity` on the no-deposit Home is consumed before the deposit prompt is checked. The old lambda already called `getComponent().getClassName()` on every front intent. So no componentless intent can have been sitting in front of a `started` call today without breaking the test already.

On the back test: the extra `idleMainLooper()` in the check runs only tasks that are due now. It does not move the clock the way the explicit 2100 ms idle does, so the two-second window logic is unaffected. Draining the queue there also does not interfere with the later `System.exit` path, which depends on key events and not on started intents.

Comments have to follow the behaviour. The class header currently says `started` drops queued intents of other types until the wanted one is at the front, and the javadoc on `started` says others are passed over. Both become false, so both now say only events intents are passed over and any other screen first fails. The header also mentions the new check. The side-menu comment "started drops whatever else is queued first" is false too. I fold that correction into the side-menu place, which I am already touching near the permission request.

What the tests now pin down: refusals and prompts open no screen until confirmed, and a wanted screen is the first non-events screen Home opens after the action. No existing assertion is removed or loosened. Each test keeps every check it had and gains the guarantee that no wrong screen slipped past it.

@@ -3,10 +3,11 @@
  * without a deposit, routing of open orders, nearest-car and per-lot car lists, events, the side
  * menu, blocked accounts and leaving on a double back press. Every test logs in, and most open
  * Home through open, which waits until the markers match the backend lots and the saved user's
- * flags match the backend user, so assertions start from a refreshed state. Home can start several
- * screens on launch, so started drops queued intents of other types until the wanted one is at the
- * front. The dialog helpers read the latest dialog's message and tap its buttons, idling the
- * looper so the click handlers finish.
+ * flags match the backend user, so assertions start from a refreshed state. Home opens the events
+ * screen on launch, so started passes over queued events intents, but any other screen at the front
+ * before the wanted one fails the test; nothingStarted checks that a refused action or a prompt
+ * opened no screen besides events. The dialog helpers read the latest dialog's message and tap its
+ * buttons, idling the looper so the click handlers finish.
  */
 package com.lorsalin.exercisecar.activity;
 
@@ -40,6 +41,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,20 +65,45 @@
         return ((MapView) home.findViewById(R.id.map)).getMap();
     }
 
-    /** Waits for the activity to start a screen of the given type (others, such as events, are passed over). */
+    /** Waits for the activity to start a screen of the given type; only events intents may come first. */
     private static Intent started(Activity activity, Class<?> type) {
-        // Each poll either drops an intent of another type and keeps waiting, or stops once a
-        // matching one is at the front; an empty queue also keeps it waiting.
+        // Each poll either drops an events intent, when events are not the wanted screen, and keeps
+        // waiting, or stops at the first other intent; an empty queue also keeps it waiting.
         waitFor(() -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+            if (next != null && isEvents(next) && type != ActivityActivity.class) {
                 shadowOf(activity).getNextStartedActivity();
                 return false;
             }
             return next != null;
         });
-        // The wait left the wanted intent at the front, so this takes exactly that one.
-        return shadowOf(activity).getNextStartedActivity();
+        // The wait stopped at the first intent that is not a passed-over events one; any screen but
+        // the wanted one there was opened where it should not have been.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Home started another screen first", type.getName(), screenOf(intent));
+        return intent;
+    }
+
+    /** Asserts that the activity has started no screen besides events since the queue was last read. */
+    private static void nothingStarted(Activity activity) {
+        // Runs the main looper first, so a start that a click handler posted is already queued.
+        ShadowLooper.idleMainLooper();
+        // Drains the queue, so a later started call begins from an empty one.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (!isEvents(next)) {
+                fail("Home started " + next);
+            }
+        }
+    }
+
+    /** Names the screen an intent opens, or null for one without a component, such as a dial. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static boolean isEvents(Intent intent) {
+        return ActivityActivity.class.getName().equals(screenOf(intent));
     }
 
     private static String dialogText() {
@@ -117,14 +144,17 @@
         HomeActivity home = open();
         click(home, R.id.right_text);
         assertEquals("您尚未进行认证，请完成认证后用车！", dialogText());
+        // The verification screen waits for the prompt to be confirmed.
+        nothingStarted(home);
         tapDialog(R.id.dialog_ok_txt);
         started(home, AuthActivity.class);
 
-        // With flag "1" the use button is refused with a different message.
+        // With flag "1" the use button is refused with a different message, and no screen opens.
         u.identityCardFlag = "1";
         HomeActivity pending = open();
         click(pending, R.id.login_btn);
         assertEquals("您的认证还未完成，暂不可使用该功能！", dialogText());
+        nothingStarted(pending);
 
         // Verified but without a deposit: scanning still opens, but using a car asks for the
         // deposit and leads to the payment screen.
@@ -135,6 +165,8 @@
         started(noDeposit, ScanActivity.class);
         click(noDeposit, R.id.login_btn);
         assertEquals("您还未缴纳押金，请先缴纳押金！", dialogText());
+        // The car list does not open, and payment waits for the prompt to be confirmed.
+        nothingStarted(noDeposit);
         tapDialog(R.id.dialog_ok_txt);
         started(noDeposit, PayDepositActivity.class);
 
@@ -170,6 +202,8 @@
             // Using a car while an order is open shows a dialog, and confirming it routes by
             // status.
             click(home, R.id.login_btn);
+            // Until the dialog is confirmed, neither the car list nor the order's screen opens.
+            nothingStarted(home);
             tapDialog(R.id.dialog_ok_txt);
             Intent intent = started(home, screens[i]);
             if (i == 0) {
@@ -216,6 +250,7 @@
         // Marker 2 belongs to the third lot, now empty, so a toast appears instead of a list.
         map(home).clickMarker(markers.get(2));
         assertEquals("该停车场没有车辆可以使用", ShadowToast.getTextOfLatestToast());
+        nothingStarted(home);
         map(home).clickMarker(markers.get(0));
         // Marker 0's lot now holds three cars, and each one carries that lot's name.
         List<CarInfoVO> cars = (List<CarInfoVO>) started(home, OrderCarActivity.class).getSerializableExtra("data");
@@ -242,7 +277,8 @@
     public void sideMenuOpensItsScreensCallsSharesAndLogsOut() {
         logIn(VERIFIED_MOBILE);
         HomeActivity home = open();
-        // Each menu item starts its own screen, and started drops whatever else is queued first.
+        // Each menu item starts its own screen, and started passes over only the launch events
+        // screen queued first.
         click(home, R.id.menu_txt1);
         assertTrue(started(home, UserCenterActivity.class).hasExtra("latitude"));
         click(home, R.id.menu_txt2);
@@ -260,6 +296,7 @@
         click(home, R.id.menu_txt5);
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        nothingStarted(home);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(home, R.id.menu_txt5);
         assertEquals("4000000000", dialogText());
@@ -271,6 +308,7 @@
         // Sharing fails in this environment and reports it in a toast.
         click(home, R.id.menu_txt7);
         waitForToast("分享失败");
+        nothingStarted(home);
 
         click(home, R.id.menu_txt6);
         // Logging out asks for confirmation, then clears the saved user, opens login and finishes
@@ -301,9 +339,11 @@
     public void backTwiceWithinTwoSecondsLeaves() {
         logIn(VERIFIED_MOBILE);
         HomeActivity home = open();
-        // The first back press only warns.
+        // The first back press only warns: Home stays open and starts nothing.
         back(home);
         assertEquals("再按一次退出享练车", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        nothingStarted(home);
         // 2.1 s is past the 2 s window, so the next press counts as a first press again and warns
         // anew.
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
